When the gallery image in the category sheet cannot be loaded, or the sheet has no gallery item, the spinner goes away and the area behind the category panel is left empty. Users cannot tell a missing picture from a rendering fault. Show a clear visual sign that the image is unavailable, placed where the panel does not hide it. Successful loads and the loading spinner should look as they do now.

SubcomposeAsyncImage gets galleryItem?.contentUrl as its model and supplies composable content for one state only: loading, where it shows a CircularProgressIndicator. Nothing is supplied for the error state. When a load fails, Coil leaves the loading state, has no painter to draw, and the image area stays blank. The contentDescription is an empty string, so nothing else hints at the failure either. The user is then asked to categorise a picture without being told that it is not there.

Two inputs lead to this. With galleryItem equal to null, the safe call makes the model null, and Coil treats a null model as a failed request, so today the result is an empty area. With a contentUrl that points to an image deleted since the item was read, today's result is the spinner followed by the same empty area. With an error slot in place, both end on a dark grey surface with a white "broken image" icon. A contentUrl that loads never enters that slot, so its picture is still drawn with ContentScale.Crop as before.

I prefer the error slot to a check for a null galleryItem before the image call. Such a check would catch the first input and miss the second, whereas the error state covers both with one piece of UI. I also don't want to dismiss the sheet or notify the host on a failed load. That would change what GalleryActivity gets from a sheet it has shown, and a failed load may only be a passing problem, so the choice of category should remain with the user.

Position matters because the category panel is stacked over the lower part of the image. An icon in the middle of the area could end up partly behind the panel on a short screen, so I align it to the top centre with 96.dp of padding above it. The surface uses fillMaxSize so that it takes the space the image would have had. For the icon I use the platform drawable ic_menu_report_image, which needs no new resource in the app. A visible message would be more explicit, but it needs a translated string resource, and hard-coding one here would sit badly beside the stringResource calls this UI relies on. I keep the icon's contentDescription empty, as the image's is; a spoken description would need the same kind of string and is better added together with one.

A Compose test should pin down three cases. A null galleryItem should show the placeholder, a contentUrl that fails should show it once the spinner has gone, and a contentUrl that loads should show the picture and no placeholder. It is also worth checking on a small screen that the icon stays clear of the panel, since the 96.dp offset is a fixed value while the panel's height depends on its content.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Stands in for the image when it cannot be loaded, which includes a missing gallery item. The
+     * icon sits near the top, because the category panel covers the lower part of this area.
+     */
+    @Composable
+    private fun ImageUnavailable() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_report_image),
+                contentDescription = "",
+                modifier = Modifier.padding(top = 96.dp),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
      * Draws the image at the size of the given modifier and stacks the category panel on top of
      * it. The panel holds the title, one row per category and the action buttons.
      */
@@ -166,6 +189,9 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 loading = { CircularProgressIndicator() },
+                // A null model also ends in the error state, so a missing item and a failed load
+                // both show the placeholder instead of an empty area.
+                error = { ImageUnavailable() },
                 contentScale = ContentScale.Crop
             )
             // Category panel pinned to the bottom of the image
